The header of the industry-chain web screen often shows the wrong title. Once a page has set the header, navigating to a page with no title, or one whose title WebView reports as a URL, leaves the previous page's title in place. The header therefore names a page the user has already left. Real titles that merely contain "http" are also ignored. Titles that a page sets or changes after loading never reach the header either.

The header should always describe the page currently shown. It should use the page's real title whenever there is one, and fall back to the screen's default header when there is not.

Right now the header is updated in exactly one spot: `onPageFinished` reads `view.getTitle()` and calls `txtTitle.setText` only if the title is non-null and does not contain "http". In every other case nothing happens, and the comment there says so outright: the header "keeps its last value". The `WebChromeClient` is a bare `new WebChromeClient()`, so title change notifications from the page go nowhere.

That rule produces three visible faults. The first is a stale header. Say page A has the title "产业链图谱" and its link leads to page B, which has no `<title>`. For B, WebView reports either null or B's URL from `getTitle()`. The current check rejects both, so the header still reads "产业链图谱" while B is on screen. The same thing happens on the way back through history whenever the restored page lacks a usable title.

The second fault is that `contains("http")` is far too broad a test for "this is a URL". A genuine title such as "http接口说明" or "关于https的介绍" contains that substring, so it is thrown away and the header again shows whatever came before. The test is also case-sensitive, which makes it inconsistent: "HTTP接口说明" gets through while "http接口说明" does not.

The third fault is timing. `onPageFinished` only sees the title as it stands at that moment. A page that sets `document.title` from script after load, or a single-page app that changes its title while navigating, never updates the header. WebView already delivers these changes through `WebChromeClient.onReceivedTitle`, and this screen does not listen for them.

My fix routes every title through one helper that is called from both `onReceivedTitle` and `onPageFinished`. The helper decides between the page's title and a default; it never leaves the header untouched. Keeping the `onPageFinished` call matters because `onReceivedTitle` does not fire reliably for every load, for example when a page has no title element at all. Calling the helper twice with the same title is harmless, since it just sets the same text again. Both callbacks run on the UI thread, so touching `txtTitle` from the helper is safe.

For the default, I capture the header text that the layout gives `txt_cylweb_title` in `initView`, right after the view is found, and keep it in a new field. That text is probably the screen's generic name, and it may simply be empty. Either way, showing it beats showing another page's title. I considered reading a title extra from the intent, but nothing in this class takes one. Adding that would be a change to how callers launch the screen, which is not what this fix is about. The layout text is already there and needs nothing new from callers.

Next, I replace the substring test with a narrower "looks like a URL" check. The title is trimmed first, and an empty result counts as no title. A title counts as URL-like in three cases: it equals `view.getUrl()`, the current URL ends with "://" followed by the title (WebView sometimes reports the address without its scheme), or its lower-cased form starts with "http://" or "https://". Anything else is a real title and gets shown, even if it mentions http somewhere in the middle. I chose not to reuse `originOf` here. That method parses any "word:" prefix as a scheme, so a title with a colon followed by "//" somewhere could be misread. It also answers a different question from "does this read like an address".

I need `android.text.TextUtils` for the empty check, so the import goes in next to the other `android` imports, in the file's style. The comment in `onPageFinished` about keeping the last value will no longer be true, so it goes. In its place I note that the title is applied once more there in case it was not reported earlier. The new helper carries a short comment explaining why a page without a title falls back to the default rather than inheriting one.

Here is how the two examples come out. Going from A ("产业链图谱") to a B without a title currently leaves "产业链图谱" in the header. With the change, `onReceivedTitle` and/or `onPageFinished` see null or B's URL, and the header switches to the layout default. For a page titled "http接口说明", the header currently keeps the previous text. With the change, that title is not empty, does not equal the URL, and does not start with "http://" or "https://", so the header shows "http接口说明". A page whose `getTitle()` returns "https://host/path" still does not get a URL in the header, which preserves the original intent of the check.

A few edge cases deserve attention. `view.getUrl()` can be null very early in a load, so I guard that comparison and fall back to the prefix test alone. Whitespace-only titles are treated as empty. Going back through history needs no special handling: `goBack()` leads to another title notification or finish callback, and the helper then picks the right text. The back button, the key handling and the page loading itself stay exactly as they are. The only callers, an adapter and another web activity, construct the intent with the URL extra, and nothing they pass changes.

A test should cover several cases. A page with a normal title shows that title. A titleless page reached from a titled one shows the default rather than the earlier title. A title containing "http" in the middle is shown. A title equal to the page URL, or to the URL without its scheme, is replaced by the default. A title set by script after load reaches the header through `onReceivedTitle`. Going back to a titled page restores its title.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,10 @@
 
     private FrameLayout fmBack;
     private TextView txtTitle;
+    /**
+     * Header text given by the layout, shown whenever the current page has no usable title.
+     */
+    private String strDefaultTitle = "";
     private WebView webView;
     private String strToken = "";
     private String strOrigin;
@@ -60,6 +65,8 @@
         strToken = share.getString("token", "");
         fmBack = (FrameLayout) findViewById(R.id.fram_cylweb_back);
         txtTitle = (TextView) findViewById(R.id.txt_cylweb_title);
+        CharSequence layoutTitle = txtTitle.getText();
+        strDefaultTitle = layoutTitle == null ? "" : layoutTitle.toString();
         webView = (WebView) findViewById(R.id.cylweb_webview);
         fmBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +87,15 @@
         // A missing or unparsable url gives a null origin, which keeps pageTrusted false for every
         // page.
         strOrigin = originOf(strUrl);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fires whenever the document title changes, including titles set by script after
+                // load and titles restored on history navigation.
+                showPageTitle(view, title);
+                super.onReceivedTitle(view, title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,12 +110,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                String sTitle = view.getTitle();
-                // Titles containing "http" are skipped, so a URL-like title never replaces the
-                // header, which keeps its last value.
-                if (!(sTitle == null || sTitle.contains("http"))) {
-                    txtTitle.setText(sTitle);
-                }
+                // The title may not have been reported yet, so it is applied once more here.
+                showPageTitle(view, view.getTitle());
             }
         });
         webView.addJavascriptInterface(new JSInterface(), "Android");
@@ -116,6 +127,30 @@
             return null;
         }
         return uri.getScheme().toLowerCase() + "://" + uri.getHost().toLowerCase() + ":" + uri.getPort();
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        String sTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(sTitle) || isUrlLikeTitle(view, sTitle)) {
+            // A page without a real title gets the default header instead of keeping the title of
+            // an earlier page.
+            txtTitle.setText(strDefaultTitle);
+        } else {
+            txtTitle.setText(sTitle);
+        }
+    }
+
+    private static boolean isUrlLikeTitle(WebView view, String title) {
+        String currentUrl = view.getUrl();
+        if (currentUrl != null) {
+            // WebView reports the address as the title when a page has none, sometimes without
+            // its scheme.
+            if (title.equals(currentUrl) || currentUrl.endsWith("://" + title)) {
+                return true;
+            }
+        }
+        String lower = title.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     class JSInterface {
